Clicking a response option hands the selection to the listener through a separate named helper class. That class exists only to forward a single call, and it reaches the data through a chain of references. The hop should be simpler to follow, with no change in when or how the listener is called.

When `adapter.optionsEnabled` is true and a listener is set, `OptionClickListener.onClick` posts `new OptionClickListener.OptionClickRunnable(this)` to the row's view. That nested runnable keeps a reference back to the click listener. Its `run` then reaches through it as `clickListener.adapter.listener.onOptionSelected(clickListener.item)`. The whole class, with its field, constructor and run method, exists to forward one call. The double indirection makes the forwarding harder to read than the one line of logic it carries.

The nested class is private and built in one place only, so an anonymous `Runnable` written inline at the `post` call can replace it. Inside it, `adapter` and `item` resolve to the enclosing `OptionClickListener` fields. The call reads `adapter.listener.onOptionSelected(item)` with no back-reference to the click listener. I am not using a lambda, because the file sticks to explicit classes and I do not want to depend on the source level. I also do not want to capture `adapter.listener` into a local at click time. That would change behaviour: if the listener were replaced between the click and the posted run, the old one would be called instead of the current one. So the field stays read at run time, exactly as it is now.

The logic around the call stays as it is. The guard on `optionsEnabled` and the `listener != null` check before posting are untouched. So is the assignment `adapter.optionsEnabled = false` after the inner `if`, which runs whether or not a listener is set. The comment explaining why the call is posted still holds and stays above the `post` call. Nothing outside `OptionClickListener` referred to `OptionClickRunnable`, so removing it affects no other part of the adapter.

Take an example: a listener is set and option X is tapped. Today a runnable bound to the click listener is posted, and when it runs it calls `onOptionSelected(X)`. With the change, the anonymous runnable runs at the same point in the queue and calls `onOptionSelected(X)` too. A second tap before `submitList` still does nothing, because `optionsEnabled` is already false. A test should tap twice, drain the main looper and assert exactly one callback with the tapped item.

@@ -92,26 +92,16 @@
                 if (adapter.listener != null) {
                     // Posted so the callback runs after the click handling returns, on the view's
                     // message queue.
-                    holder.itemView.post(new OptionClickListener.OptionClickRunnable(this));
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.listener.onOptionSelected(item);
+                        }
+                    });
                 }
                 // Cleared even when no listener is set, so that click is used up without any
                 // callback.
                 adapter.optionsEnabled = false;
-            }
-        }
-
-
-        private final class OptionClickRunnable implements Runnable {
-
-            private final OptionClickListener clickListener;
-
-            OptionClickRunnable(OptionClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
-            @Override
-            public void run() {
-                clickListener.adapter.listener.onOptionSelected(clickListener.item);
             }
         }
     }
